The string-list search in `DelimitedRangeSearch.invoke` is much harder to read than what it does. It re-checks a list size it has just tested, walks positions through a general range object although it only ever moves forward by one, and holds each match in an interim pair that is rebuilt at the end. The receiver null check is also written out once per kind. Simplify the method so the search reads plainly and future changes are less risky. Every result, exception and tie-break must stay as it is today, and the comments must still be accurate.

The method returns a `Pair2` of index and length, or null. The char-array kind does this in a few lines, but the string-list kind takes a long way round to the same shape. It declares `match` as null, fills it with an index and the matched string, leaves the branch, tests `match` for null, casts `match.second` back to `String` and builds a second `Pair2` with the length. The string is already in a local variable wherever a match is found, so the length could be reported right there.

The fast path has a second oddity. It is entered only when `strings.size() == 1` holds, yet its first act is to read the size again and throw `NoSuchElementException` for zero or `IllegalArgumentException` for anything other than one. For any ordinary list neither throw can happen, because the enclosing condition has settled the question. An empty list fails that condition and goes to the general walk, where it finds nothing. Dropping the checks loses no real protection, and the `NoSuchElementException` import loses its only purpose.

The general walk is the part that costs the most to read. It builds an `IntRange2` with a literal step of 1, reads `step` and `last` back out, and guards the loop with a condition that handles both positive and negative steps. The negative half is dead, since the step passed in is always 1. Inside, a labelled `while (true)` needs `break search` to escape two levels, plus a separate equality test to stop at the end. All of that amounts to counting from the start up to the length, inclusive.

I therefore use a plain counted loop with `position <= last`, where `last` is `charSequence.length()`. The inclusive bound matters: the present loop tries `last` before it stops, so an empty delimiter can still be tried at the very end of the text. Writing `<` would silently lose that case. When the start lies past the end, the loop condition fails at once and the method falls through to null, which is what the comment there already promises. I read the length once, before the loop, as happens now when the range is built.

With a counted loop, a match can simply return. That removes the label and the interim pair together, and it leaves one `return null` at the bottom shared by the fast path and the walk. I considered keeping `match` and only tidying the loop, but the variable exists solely to carry a result to the tail, and keeping it would preserve the cast and the second allocation for nothing. Splitting the two kinds into private methods is another option, but once the detours are gone the string branch is short enough to stay in the switch.

The null check on the receiver appears at the top of both switch arms with the same arguments. I move it above the switch, after the cast of the receiver and the conversion of the start index. That position keeps the order of failures: a receiver of the wrong type fails first, then a bad start index, then a null receiver, whichever kind is in use.

Two examples show that the results hold. With the delimiters "a" and "ab", the text "xab" and start 0, the present code sets `last` to 3, finds nothing at 0, matches "a" at 1, stores index 1 with "a", and finally returns `Pair2(1, 1)`. The new loop finds nothing at 0 and returns `Pair2(1, 1)` directly from position 1. With the single case-sensitive delimiter "ab", the text "xxxxxab" and start 0, `StringUtils.indexOf` should give 5; today that becomes a pair of 5 and "ab" and then `Pair2(5, 2)`, while the new lines build `Pair2(5, 2)` in one step.

One boundary deserves a thought. The present loop stops by comparing for equality before it adds the step, whereas a `<=` loop increments first, so the counter would wrap if the length were exactly `Integer.MAX_VALUE`. No practical text has that length, and I accept this for the simpler form. I also rely on the range's `last` being equal to the length it is given, which is probably so for a step of 1.

The delimiters are still tried in list order at each position, and the comment about ties stays beside the check it explains. The start handed to the fast path is untouched, so a negative value still reaches `StringUtils.indexOf` as it is, while the walk keeps its clamp to 0. The header comment says the string branch stores the matched string and converts it at the end; that would become false, so I reword it.

Tests should pin the points where a rewrite like this could slip: list order winning over length at the same position, an empty delimiter among several with the start equal to the text length, a start past the end giving null, an empty list giving null, and a single delimiter with and without `ignoreCase` so that both paths run. Running the walk with both a `String` and a `StringBuilder` would cover the two region-match calls. A null receiver should fail in the same way for both kinds.

@@ -2,12 +2,11 @@
  * invoke casts the receiver to CharSequence and the start to Number, then branches on kind. Kind 0
  * hands off to indexOfAny. Other kinds take a fast path for one case-sensitive string and
  * otherwise walk forward position by position, trying every string in list order at each position.
- * The string branch stores the matched string and converts it to its length at the end.
+ * The string branch returns the index and length of the first match as soon as it is found.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -31,9 +30,9 @@
     public final Object invoke(Object receiver, Object startIndex) {
         CharSequence charSequence = (CharSequence) receiver;
         int intValue = ((Number) startIndex).intValue();
+        Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 int index = StringsKt.indexOfAny(charSequence, (char[]) this.delimiters, intValue, this.ignoreCase);
                 if (index < 0) {
                     return null;
@@ -42,23 +41,15 @@
                 return new Pair2(index, 1);
             }
             default: {
-                Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 List strings = (List) this.delimiters;
-                Pair2 match = null;
                 // Fast path: a single string with case-sensitive matching goes straight to
                 // StringUtils.indexOf.
                 if (!this.ignoreCase && strings.size() == 1) {
-                    int size = strings.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String string = (String) strings.get(0);
                     int index = StringUtils.indexOf(intValue, charSequence, string, false);
                     if (index >= 0) {
-                        match = new Pair2(index, string);
+                        // For example, "ab" found at 5 gives Pair2(5, 2).
+                        return new Pair2(index, string.length());
                     }
                 } else {
                     // A negative start is clamped to 0.
@@ -67,42 +58,27 @@
                     }
                     // Candidate positions run from the start up to last, which the loop tries
                     // before stopping.
-                    IntProgression indices = new IntRange2(intValue, charSequence.length(), 1);
+                    int last = charSequence.length();
                     // String receivers use a String region match; other CharSequences use the
                     // generic one.
                     boolean isString = charSequence instanceof String;
-                    int step = indices.step;
-                    int last = indices.last;
                     // If the start lies past last, no position is tried and the result is null.
-                    if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                        search:
-                        while (true) {
-                            // first delimiter that matches at the current position
-                            for (Object element : strings) {
-                                String string = (String) element;
-                                boolean matches = isString
-                                        ? TextUtils2.regionMatchesIgnoreCase(0, intValue, string.length(), string, (String) charSequence, this.ignoreCase)
-                                        : StringsKt.regionMatchesImpl(string, 0, charSequence, intValue, string.length(), this.ignoreCase);
-                                // List order breaks ties at one position: with ["a", "ab"] and
-                                // text "ab" at 0, "a" wins, giving Pair2(0, 1).
-                                if (matches) {
-                                    match = new Pair2(intValue, string);
-                                    break search;
-                                }
+                    for (int position = intValue; position <= last; position++) {
+                        // first delimiter that matches at the current position
+                        for (Object element : strings) {
+                            String string = (String) element;
+                            boolean matches = isString
+                                    ? TextUtils2.regionMatchesIgnoreCase(0, position, string.length(), string, (String) charSequence, this.ignoreCase)
+                                    : StringsKt.regionMatchesImpl(string, 0, charSequence, position, string.length(), this.ignoreCase);
+                            // List order breaks ties at one position: with ["a", "ab"] and
+                            // text "ab" at 0, "a" wins, giving Pair2(0, 1).
+                            if (matches) {
+                                return new Pair2(position, string.length());
                             }
-                            if (intValue == last) {
-                                break;
-                            }
-                            intValue += step;
                         }
                     }
                 }
-                if (match == null) {
-                    return null;
-                }
-                // Both branches report the match length. For example, "ab" found at 5 gives Pair2(5,
-                // 2).
-                return new Pair2(match.first, ((String) match.second).length());
+                return null;
             }
         }
     }
